The schedule statistics screen computes its figures more often than it should. Opening it starts the same computation twice, once per spinner, and picking "Subordinate Target" recomputes unchanged figures and puts the loading dialog up along with the notice. Because computations run in parallel, a leftover one can also finish late and replace the figures of a time frame chosen since.

A computation should start only when the time frame differs from the last one asked for, and the figures shown must always belong to the most recently chosen time frame. Otherwise users may read compliance numbers for the wrong period.

The last branch of `onItemSelected` starts a new `ScheduleStatsAsyncTask` every time it is reached, whatever caused the selection event. It never asks whether the figures for that time frame are already on screen or on their way. The only input that varies between tasks is `getSelectedTimeFrame()`, so an event that leaves the time frame alone buys nothing but a second run of the same work.

Two such events come up in ordinary use. Android spinners report their initial selection once they are laid out, and this handler serves both the time-frame and the view spinner, so opening the screen on "Schedule" reaches the branch twice. The other is the "Subordinate Target" notice: right after `alertDialog.show()` the handler calls `parent.setSelection(recentlySelected)`, which produces another selection event for the restored view. When that view is "Schedule", the loading dialog appears along with the notice the user is meant to read, for figures that have not changed.

The duplicates also open the way to wrong numbers. The tasks go to `AsyncTask.THREAD_POOL_EXECUTOR`, so they overlap and nothing fixes the order in which they finish. Say the screen opens on "Quarter". Today two tasks start, both for "Quarter". The first to finish probably takes the loading dialog down, after which the user can pick "Year" while the second "Quarter" task is still running. If that one finishes after the "Year" task, the spinner reads "Year" above quarterly figures, and nothing corrects them until another selection.

I want to remember the time frame last requested and return early when the selected one equals it. With the same opening on "Quarter", the first event finds `mStatsTimeFrame` null, stores "Quarter" and starts a task; the second finds "Quarter" equal and does nothing. Picking "Year" then differs, so it starts exactly one task. Going from "Year" back to "Quarter" computes afresh, since only the latest request is remembered and no results are kept.

Skipping duplicates removes the usual source of overlap, but I do not want correctness to depend on a dialog blocking input in time. So I also keep the running task and cancel it when a different time frame is requested. The platform guarantees that a cancelled `AsyncTask` does not go on to `onPostExecute`, and the listener is probably called from there; that is worth confirming in the task class. I pass `false` to `cancel`, because interrupting a thread that is probably in the middle of a database read is a bigger risk than letting it finish unheard. Cancelling a task that has already completed does no harm.

Moving to the serial executor would put results in order, but it would keep the duplicate work and make these statistics queue behind unrelated tasks, which is what the comment beside the call sets out to avoid. Ignoring the first event from one of the spinners would be more fragile, since it relies on how many events arrive and does nothing for the restored selection after the notice.

The remembered time frame must not outlive the views it describes. If the view is created again, its text views start empty, and a leftover "Month" would suppress the computation that fills them. I therefore clear it in `initVariables`. The task reference stays, so a computation left over from earlier views is cancelled by the first new request. `recentlySelected` still has to be updated before the early return, so that "Schedule" is recorded even when no computation follows.

A test should pin down that opening on "Quarter" starts one task, that picking "Subordinate Target" from "Schedule" shows the notice without starting another or showing the loading dialog, and that each real change of time frame starts one. It should also hold back a "Quarter" result until after "Year" is picked and check that the yearly figures stay. The class comment says picking "Schedule" or any time frame starts a task, so it needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Fragment with a time-frame spinner and a view spinner that shows schedule compliance statistics.
  * Picking a sales view replaces this fragment with TargetMain and passes along the time frame, the
  * view and the visit. Picking "Subordinate Target" shows a notice and restores the previous view.
- * Picking "Schedule" or any time frame starts a ScheduleStatsAsyncTask behind a progress dialog,
- * and onScheduleStatsComputation fills the text views when it finishes. onCreateView needs its
+ * Picking "Schedule" or a time frame starts a ScheduleStatsAsyncTask behind a progress dialog,
+ * unless that time frame was the last one requested; a newer request cancels the older one.
+ * onScheduleStatsComputation fills the text views when a task finishes. onCreateView needs its
  * order: the lists and context exist before the adapters, and the adapters exist before the
  * arguments set selections.
  */
@@ -62,6 +63,10 @@
     private int recentlySelected;
     private Visit mVisitObject;
 
+    // Latest stats task and the time frame it was started for; null until the first request
+    private ScheduleStatsAsyncTask mStatsTask;
+    private String mStatsTimeFrame;
+
     public TargetSchedule() { }
 
     @Override
@@ -124,6 +129,9 @@
 
     private void initVariables(){
         mContext = mView.getContext();
+        // Newly created views are empty, so their first selection must compute even when the time
+        // frame is the one requested before.
+        mStatsTimeFrame = null;
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("LOADING");
@@ -203,7 +211,8 @@
             builder.setMessage("SUBORDINATE TARGET is currently being developed.").setTitle("Target");
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
-            // Restores the last accepted view so the unavailable entry does not stay selected.
+            // Restores the last accepted view so the unavailable entry does not stay selected. This
+            // selects again, but the time frame is unchanged, so no new computation starts.
             parent.setSelection(recentlySelected);
         }else{
             // Only the view spinner updates recentlySelected, so a time-frame change does not
@@ -211,16 +220,33 @@
             if(parent == mViewSpinner){
                 recentlySelected = position;
             }
-            // Avoids calling show on a dialog that is already visible when selections arrive in
-            // quick succession.
-            if(!progressDialog.isShowing()){
-                progressDialog.show();
-            }
-            ScheduleStatsAsyncTask scheduleStatsAsyncTask = new ScheduleStatsAsyncTask(getContext(), this, getSelectedTimeFrame());
-            // THREAD_POOL_EXECUTOR lets this task run in parallel instead of waiting behind other
-            // AsyncTasks on the default serial executor.
-            scheduleStatsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            requestScheduleStats();
+        }
+    }
+
+    /**
+     * Starts the computation for the selected time frame, unless it was the last one requested.
+     * A task still running for another time frame is cancelled so it cannot overwrite newer figures.
+     */
+    private void requestScheduleStats(){
+        String timeFrame = getSelectedTimeFrame();
+        if(timeFrame.equals(mStatsTimeFrame)){
+            return;
+        }
+        mStatsTimeFrame = timeFrame;
+        if(mStatsTask != null){
+            // The background work may run to its end, but a cancelled task skips onPostExecute.
+            mStatsTask.cancel(false);
+        }
+        // Avoids calling show on a dialog that is already visible when selections arrive in
+        // quick succession.
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+        mStatsTask = new ScheduleStatsAsyncTask(getContext(), this, timeFrame);
+        // THREAD_POOL_EXECUTOR lets this task run in parallel instead of waiting behind other
+        // AsyncTasks on the default serial executor.
+        mStatsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
